On the catch-up screen, pressing DOWN on the back button can leave the user with no visible focus. If the full-EPG request fails, or returns no dates, the back button is meant to be the only way out. DOWN still makes the button unfocusable and sends focus to an empty date list. From there, UP cannot bring focus back to the button. The same risk exists for RIGHT whenever the programme list does not take focus.

Focus should leave the back button only when the target list has rows and actually takes focus. Otherwise the button should keep focus, so a remote-control user is never stranded.

Today the DOWN branch of `dispatchKeyEvent` checks only `backButton.hasFocus()`. It then calls `backButton.setFocusable(false)` and then `dateList.requestFocus()`, and returns true. It does not check whether the date list has any rows, or whether the request for focus worked. The RIGHT branch is slightly better: it checks that `programs` is non-empty. But it follows the same order, making the button unfocusable first and then asking `epgList` for focus.

That order is the core problem. Calling `setFocusable(false)` on the view that currently holds focus clears its focus right away. So by the time the list is asked to take focus, the button has already let go.

When the list has no rows, one of two things probably happens. Either nothing takes focus, or the empty grid itself becomes focused. In the second case, UP is handled only when `dateSelectedPosition == 0`. That field is still -1, because no row was ever selected. So UP falls through to default focus search, which can no longer find the now-unfocusable button. Both outcomes leave a D-pad user with no way back to the button.

This is exactly the state the request-failure path sets up. The catch block in `onCreate` makes the button focusable and focuses it. The failure branch of the response handler does the same. Both treat the button as the only way out, and the very next DOWN press undoes that.

My fix reverses the order and guards it. I plan one small private helper that takes a target list and its row count. If the count is zero, it returns false. If the list's `requestFocus()` returns false, it also returns false. Only when the list really holds focus does it call `backButton.setFocusable(false)` and return true. Handing off in that order means the button never loses focus before something else has it.

The row count for the date list comes from `dateAdapter.getItemCount()`. `dateAdapter` is given to the grid through `setAdapter`, so it is probably a RecyclerView adapter and has that method. I avoid `dateEntries`: it is never set in `onCreate`, so it stays null until the response arrives. For the programme list I keep the existing `programs` size check, treating null as zero, so RIGHT's condition means what it meant before.

For DOWN, when the helper refuses, I still consume the key. The button keeps focus and stays focusable. Letting default handling run there could move focus onto an empty grid while leaving the button in a focusable state that the rest of the handler does not expect.

For RIGHT, I keep today's fallback: if the helper refuses, the key gets default handling as before. The only difference is that a failed `requestFocus` no longer strips focusability from the button. I considered making RIGHT consume the key too. I am leaving that alone, because the current comment promises default handling when `programs` is empty, and nothing in the code shows that this causes trouble.

The UP branches and the failure path already set the button focusable before requesting focus, which is the right order for moving toward the button, so they stay as they are. The comment on the RIGHT branch and the file header both need updating. The header should now say that the button gives up focusability only after a list has taken focus.

Two examples show the difference. First, the request fails: the adapter has 0 items and the button is focused. Under the present lines, DOWN clears the button's focus, focuses nothing useful and returns true, and later UP presses cannot reach the button. Under the new lines, DOWN returns true while the button still has focus and `isFocusable()` is still true.

Second, the response delivers three dates. The adapter reports 3, `dateList.requestFocus()` succeeds, the button becomes unfocusable and the key is consumed. That is the same end state as before.

A test should press DOWN on the focused button with an empty date adapter and assert that the button still has focus and is focusable. It should then load data, press DOWN again, and assert that `dateList.hasFocus()` is true and the button is no longer focusable.

@@ -5,7 +5,8 @@
  * full-EPG request for the channel's stream id; TaggedWrapper handles the response.
  * dispatchKeyEvent moves D-pad focus between the back button and the two lists. It does this by
  * switching the button's focusability on and off, so normal focus search only reaches the button
- * when a key handler allows it.
+ * when a key handler allows it. The button gives up focusability only after a list with rows has
+ * actually taken focus, so focus is never left with nowhere to go.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -101,11 +102,12 @@
         }
         if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                // DOWN from the back button makes the button unfocusable again before moving to
-                // the date list, so default focus search cannot land on it.
+                // DOWN from the back button moves to the date list only when it has rows and takes
+                // focus; the button then becomes unfocusable so default focus search cannot land on
+                // it. Otherwise the key is consumed and the button keeps focus, since it may be the
+                // only way out of the screen.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && backButton.hasFocus()) {
-                    backButton.setFocusable(false);
-                    dateList.requestFocus();
+                    moveFocusFromBackButton(dateList, dateAdapter.getItemCount());
                     return true;
                 }
             } else {
@@ -123,15 +125,31 @@
             }
         } else if (backButton.hasFocus()) {
             // RIGHT from the back button jumps to the programme list only when programs holds at
-            // least one entry; otherwise the key gets default handling.
-            if (programs != null && programs.size() > 0) {
-                backButton.setFocusable(false);
-                epgList.requestFocus();
+            // least one entry and the list takes focus; otherwise the key gets default handling.
+            int programCount = programs != null ? programs.size() : 0;
+            if (moveFocusFromBackButton(epgList, programCount)) {
                 return true;
             }
         }
 
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Moves focus from the back button to the given list. Nothing happens when the list has no
+     * rows or refuses focus, and the button then keeps focus and stays focusable. The button is
+     * made unfocusable only once the list holds focus, because clearing focusability on the
+     * focused button would drop its focus before the list has taken it.
+     */
+    private boolean moveFocusFromBackButton(LiveVerticalGridView list, int rowCount) {
+        if (rowCount <= 0) {
+            return false;
+        }
+        if (!list.requestFocus()) {
+            return false;
+        }
+        backButton.setFocusable(false);
+        return true;
     }
 
     @Override
